When a platform request fails, the report to the caller's error method is spelled out twice in `request`: once for HTTP error statuses and once for every other failure. Both copies look up the error method, post to the main thread and invoke the method. Any change to how failures are delivered has to be made in both places, and the two can drift apart. There should be one delivery path, with exactly the behaviour callers get today.

Right now the two catch branches at the end of the pooled task in `request` differ only in the status and message they pass. The `HttpError` branch posts `call(find(target, api.error(), 2), target, e.status, e.getMessage())`. The `IOException | RuntimeException` branch logs first, then posts the same expression with `-1` and `String.valueOf(e.getMessage())`. So the rule "find the two-parameter error method on the target and invoke it on the main thread" is written out twice. Each copy builds its own lambda that captures the exception.

I want one small private helper that takes the main-thread `Handler`, the target, the `Api` and the (status, message) pair, and posts the lookup and call. Both branches then reduce to a single call with their own values. I thought about merging the branches into one catch and picking the status with an `instanceof HttpError` test. I don't want that, because only the general branch writes `Log.e`. A merged catch would need a second `instanceof` just to keep the logging the same, which is worse than what is there now. Two short catch branches that each state their status and message, next to one shared delivery routine, read more clearly.

One detail matters. The `find` call has to stay inside the posted runnable and must not run before posting. Today a target without the error method gets its `IllegalStateException` on the main thread, not on the pool thread where nothing would catch it. The helper keeps that placement, and its comment says so. The message is now computed on the pool thread before posting rather than inside the lambda. `getMessage()` and `String.valueOf` give the same value either way, so nothing a caller sees changes. The helper goes beside `find` and `call`, the other callback plumbing, instead of straight after `request`.

Examples stay exactly as they are. A 404 from `post` throws `HttpError(404, "HTTP 404")`, and the error method still receives (404, "HTTP 404") with no `Log.e` line. A read timeout whose message is "timeout" is still logged as "init failed: …" and delivered as (-1, "timeout"). A `NullPointerException` with no message, as the String path of an empty answer gives, still arrives as (-1, "null") because `String.valueOf` is still applied before the value is handed on. The `verify` case, where ok and error share the name `refreshVerify`, still resolves by parameter count through the same `find(…, 2)`.

A test should pin down three things. An HTTP error status reaches the error method with that status and "HTTP n". A non-HTTP failure reaches it with -1. Both callbacks run on the main looper. The existing test that calls `init` through the proxy with a caller object is probably the natural place to extend with an error-status case. Nothing outside these two spots needs to change, since the helper is private and the proxy interface is untouched.

@@ -205,10 +205,10 @@
                 main.post(() -> call(ok, target, result));
             } catch (HttpError e) {
                 // Example: a 404 from post reaches the error method as (404, "HTTP 404").
-                main.post(() -> call(find(target, api.error(), 2), target, e.status, e.getMessage()));
+                fail(main, target, api, e.status, e.getMessage());
             } catch (IOException | RuntimeException e) {
                 Log.e(TAG, name + " failed: " + e);
-                main.post(() -> call(find(target, api.error(), 2), target, -1, String.valueOf(e.getMessage())));
+                fail(main, target, api, -1, String.valueOf(e.getMessage()));
             }
         });
     }
@@ -278,6 +278,15 @@
     }
 
     /**
+     * Hands a failure to the target's two-parameter error method on the main thread. The method is
+     * looked up inside the posted task, so a target without it throws IllegalStateException on the
+     * main thread, not on the pool thread.
+     */
+    private static void fail(Handler main, Object target, Api api, int status, String message) {
+        main.post(() -> call(find(target, api.error(), 2), target, status, message));
+    }
+
+    /**
      * Unwraps InvocationTargetException so a callback's own RuntimeException surfaces unchanged,
      * while checked causes are wrapped in a RuntimeException.
      */
